The two reminder-window tests each repeat the same work: preparing the database, finding the window, reading it, hiding it, counting entries and deleting the saved dates in their own finally block. In the first test the two dates are also saved before its try begins, so if saving the second one fails, the first stays behind in the test tables. Have the shared steps stated once, so that each test shows only its own scenario, and make sure every date that was saved is removed whatever happens afterwards. What the tests check must stay as strict as it is.

Both tests have the same skeleton around very little content. Each calls TestDb.init(), saves its dates through termin, opens a try, fetches the dialog with fenster(), reads it with texte, hides it, compares counts and deletes the dates in a finally. What differs is which dates exist, whether ErinnererFkt.startup() runs, and the expected counts. A third scenario would have to copy all of the rest.

The repetition also hides a small hole. In faelligeTerminErinnerungWirdGemeldet both calls to termin stand before the try. If termin(30) saves its date and termin(3 * 60) then throws, the finally is never entered and loeschen never runs. The first row stays in date_singledate and date_main, although the header comment promises that the saved dates are deleted.

Moving the try above the declarations would close that hole, but awkwardly. The variables would need to be declared outside and start as null, and loeschen would have to cope with null entries. That makes each test longer, and the next author would have to remember the same arrangement. I prefer that the place which saves a date also notes it for removal.

So termin adds the date to a list held by the test instance, directly after saveSingleDate(), and a method marked with JUnit's After annotation walks that list with the same two DELETE statements that loeschen issues now. JUnit 4 runs such a method whether the test passes, fails an assertion or throws. It also creates a new instance of the class for every test method, so the list starts empty each time and needs no clearing.

termin has to give up its static modifier to reach that list. It is private and its callers are the test methods, which are instance methods anyway, so nothing outside the class can notice. A static list would have let me keep the modifier, but then dates of one test would linger into the next unless somebody cleared it, which is just the kind of bookkeeping I want to get rid of.

TestDb.init() is the first statement in both tests, so it belongs in a Before method. That keeps the order: the database is prepared, then the dates are saved. If the preparation itself throws, JUnit still calls the After method, but the list is empty then, so the loop does nothing and no database access is requested.

Take the failing second save as an example. Under the present lines the date at 30 minutes is saved, the call with 180 minutes throws, and zero DELETE statements are sent. With the list, the first date has already been noted when the exception arrives, so the clean-up sends two statements for its id, one per table. A date whose own saveSingleDate() throws is not noted, which matches today, since termin never returns it to the caller in that case either.

Reading the window is the second repeated group: find it, collect the texts, hide it. The hiding matters, because the header explains that the lookup accepts only a showing dialog and every test must find it shown again. A test that forgets the hiding could let the following one pass on a window left open. One helper that does all three and returns the texts makes that impossible to forget. I keep the sequence exactly as it is, with reading before hiding.

I do not want to move the hiding into the After method instead. The window is hidden before the assertions today, so a failed count leaves it hidden already. Doing it later would need a second lookup of the dialog, and that lookup would fail with its own assertion in a test where the window never appeared, adding noise to the real failure.

The third repetition is the assertion. All three comparisons pass texte.toString() as the message, an expected number, and the count for some date's getShortDescription(). I let the counting method do the comparison itself, taking the expected number, the texts and the date. The endsWith condition stays, and so does the message with all the texts, which is the most useful thing to have when a count is wrong.

For a concrete input, suppose the list holds one text ending in the description of faellig and none ending in that of spaeter. Today the counts are 1 and 0, matching the expected 1 and 0, and the new check computes the same numbers. If the due reminder were listed twice, the count would be 2 against an expected 1, and the test would fail as it does now. The comment about duplicates therefore stays true and remains beside that check.

There is a small gain in how failures appear. If a deletion throws inside a finally today, that exception replaces an assertion error that was already on its way, and the interesting message is lost. With the clean-up in an After method, JUnit 4 reports both. The deletion still goes in saving order, and if one statement throws, the remaining ones are skipped, just as in the present loop.

The header comment mentions the finally block, so that sentence has to describe the new arrangement, including the case of a later save failing. The first test keeps its throws clause, since startup() may well declare a checked exception; the second no longer needs one once the preparation has moved out. No new test case is needed, because the two existing ones pin down the behaviour: exactly one entry for a due reminder, none for one still ahead, and one right after saving.

@@ -3,8 +3,8 @@
  * reminder set one hour ahead of the appointment, finds the showing dialog titled "Erinnerungen",
  * reads every entry of its lists and counts the entries that end with a given description. The
  * window is hidden after reading, because the lookup accepts only a showing dialog and each test
- * must find it shown again. The saved dates are deleted from date_singledate and date_main in a
- * finally block, even when an assertion fails.
+ * must find it shown again. Every date a test saves is noted and deleted from date_singledate and
+ * date_main after the test, even when an assertion or the saving of a later date fails.
  */
 package Modules.Erinnerer.Control;
 
@@ -27,6 +27,8 @@
 import javax.swing.JList;
 import javax.swing.ListModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -35,45 +37,47 @@
  */
 public class ErinnererFktTest {
 
+	/** die im laufenden Test gespeicherten Termine */
+	private final List<SingleDate> termine = new ArrayList<>();
+
+	@Before
+	public void datenbankVorbereiten() throws Exception {
+		TestDb.init();
+	}
+
+	@After
+	public void termineLoeschen() {
+		for (SingleDate d : termine) {
+			Main.getDBDataAccess().exec("DELETE FROM date_singledate WHERE id = " + d.getId());
+			Main.getDBDataAccess().exec("DELETE FROM date_main WHERE id = " + d.getId());
+		}
+	}
+
 	@Test
 	public void faelligeTerminErinnerungWirdGemeldet() throws Exception {
-		TestDb.init();
 		// An appointment 30 minutes ahead has its reminder time, one hour before it, already past
 		// and is due. At 180 minutes the reminder lies two hours ahead, so it is not due yet.
 		SingleDate faellig = termin(30);
 		SingleDate spaeter = termin(3 * 60);
-		try {
-			ErinnererFkt.startup();
-			JDialog fenster = fenster();
-			List<String> texte = texte(fenster);
-			fenster.setVisible(false);
-			// Exactly one entry is expected, so a reminder listed twice also fails the test.
-			assertEquals(texte.toString(), 1, anzahl(texte, faellig.getShortDescription()));
-			assertEquals(texte.toString(), 0, anzahl(texte, spaeter.getShortDescription()));
-		} finally {
-			loeschen(faellig, spaeter);
-		}
+		ErinnererFkt.startup();
+		List<String> texte = gemeldeteTexte();
+		// Exactly one entry is expected, so a reminder listed twice also fails the test.
+		assertAnzahl(1, texte, faellig);
+		assertAnzahl(0, texte, spaeter);
 	}
 
 	@Test
-	public void neuerTerminMitErinnerungIstNachDemSpeichernDa() throws Exception {
-		TestDb.init();
+	public void neuerTerminMitErinnerungIstNachDemSpeichernDa() {
 		SingleDate neu = termin(1);
-		try {
-			JDialog fenster = fenster();
-			List<String> texte = texte(fenster);
-			fenster.setVisible(false);
-			assertEquals(texte.toString(), 1, anzahl(texte, neu.getShortDescription()));
-		} finally {
-			loeschen(neu);
-		}
+		assertAnzahl(1, gemeldeteTexte(), neu);
 	}
 
-	private static void loeschen(SingleDate... termine) {
-		for (SingleDate d : termine) {
-			Main.getDBDataAccess().exec("DELETE FROM date_singledate WHERE id = " + d.getId());
-			Main.getDBDataAccess().exec("DELETE FROM date_main WHERE id = " + d.getId());
-		}
+	/** liest die Eintraege des Fensters "Erinnerungen" und blendet es danach aus */
+	private static List<String> gemeldeteTexte() {
+		JDialog fenster = fenster();
+		List<String> texte = texte(fenster);
+		fenster.setVisible(false);
+		return texte;
 	}
 
 	/** das angezeigte Fenster "Erinnerungen" */
@@ -87,8 +91,8 @@
 		return fenster;
 	}
 
-	/** Einzeltermin in minuten Minuten mit Erinnerung eine Stunde vorher */
-	private static SingleDate termin(int minuten) {
+	/** Einzeltermin in minuten Minuten mit Erinnerung eine Stunde vorher; wird nach dem Test geloescht */
+	private SingleDate termin(int minuten) {
 		SingleDate d = new SingleDate();
 		// The nanoTime suffix makes the description unique, so the counts cannot pick up entries
 		// from earlier runs.
@@ -100,6 +104,7 @@
 		d.setTimeBefore(1);
 		d.setUnitOfTime(GlobalLanguageStrings.hour);
 		d.saveSingleDate();
+		termine.add(d);
 		return d;
 	}
 
@@ -116,11 +121,12 @@
 		return l;
 	}
 
-	private static int anzahl(List<String> texte, String text) {
+	/** prueft, wie viele Eintraege mit der Beschreibung des Termins enden */
+	private static void assertAnzahl(int erwartet, List<String> texte, SingleDate termin) {
 		int n = 0;
 		for (String t : texte)
-			if (t.endsWith(text))
+			if (t.endsWith(termin.getShortDescription()))
 				n++;
-		return n;
+		assertEquals(texte.toString(), erwartet, n);
 	}
 }
